The notification listener applies the same keep-or-skip rules in two callbacks by copying them. These rules are clearable flags, system apps except two push packages, and this app's own package. The loop that drops an entry by key is also written twice. If one copy is changed, the connection scan and live posts will start keeping different notifications without anyone noticing. The connection scan also fetches the active notifications again on every loop check and every element access. Each rule should be stated once so the two callbacks stay in step. Nothing the shared list ends up holding should change.

Right now the listener keeps the static `notifications` list up to date in three places. `onListenerConnected` clears the list and rescans the active notifications. `onNotificationPosted` filters each new post and replaces any entry with the same key. `onNotificationRemoved` drops the entry whose key matches. The filter is written out in full in both the scan and the post handler. It checks `flags < Notification.FLAG_NO_CLEAR`, then an empty package name, then `AppScanner.INSTANCE.isSystemApp` with the exemption for `"com.huawei.android.pushagent"` and `"com.xiaomi.xmsf"`, then a comparison with `BaseApplication.Companion.getApp().getPackageName()`. The "find by key, remove, stop" loop is also written twice, once in the post handler with `break` and once in the removal handler with `return`. The comments even say "Same filter as the connection scan", which is the problem: the two copies are kept in sync only by hand.

I want each rule to exist once. I'll add three small private static helpers. `isClearable` wraps the flags comparison. `isTrackedPackage` holds the system-app rule with its two exemptions and the own-package rule. `removeSameKey` takes the incoming `StatusBarNotification` and removes the first kept entry with an equal key. All three touch only static state or their argument, so they don't need the instance. They are private, so no caller elsewhere in the program can come to depend on them.

The empty-package check is the one piece I deliberately leave out of the shared filter. In the scan, an empty package name does `return`, which ends the whole loop, as the existing comment says. In the post handler it only drops that one post. Folding it into a boolean helper would force both sites to act the same way. That means either skipping just the one entry during the scan, or changing nothing and hiding a real difference behind a shared name. This is a simplification, not a behaviour change, so each site keeps its own `isEmpty` check with its own consequence. Only the checks that really mean the same thing in both places move into the helpers. The scan's comment about ending the scan stays next to its check.

The order of evaluation stays the same. The flags check comes first, then the package name is read, then the empty check, then the system-app test, then the own-package test. `isTrackedPackage` returns false as soon as the system-app condition holds, so `getApp()` is still only reached for packages that pass the first test, as before. The scan's two `continue` statements and trailing `add` collapse into a single `if (isTrackedPackage(packageName))` around the add. The post handler's two `return` statements become one `if (!isTrackedPackage(packageName)) return;`.

For the key removal I pass the whole `StatusBarNotification` rather than a pre-read key. That keeps the comparison exactly as `sbn.getKey().equals(notifications.get(i).getKey())`, and `getKey()` is still read only when the list is non-empty. Since `break` was the last thing that mattered in the post handler's loop and `return` ended the removal handler, stopping at the first match inside the helper is equivalent in both places. The comment explaining why the first match is the only one moves onto the helper, because it describes that loop. The post handler keeps its shorter comment about an update replacing the kept copy.

The scan loop also calls `getActiveNotifications()` twice per iteration, once in the loop condition and once to index. I fetch it once into a local array and iterate over that with a for-each loop. If the service returns null, the for-each throws a NullPointerException inside the same `try`, just as `.length` did. The existing `catch (Exception e)` still handles it. The only observable difference is that the scan now walks one consistent snapshot instead of possibly mixing snapshots if notifications change mid-scan, which is what the "mirrors the notifications active at connection time" comment already claims.

Here is a worked example. Suppose a post arrives for package "com.example.chat", not a system app, with flags 0x10, while the list already holds an entry with the same key. Under the present lines: 0x10 < 0x20 passes, the name is non-empty, the system-app test is false, and the name differs from our own package. The loop finds the key, removes it and breaks, and the new post is appended. Under the new lines, `isClearable` is true, the empty check passes, and `isTrackedPackage` returns true. `removeSameKey` removes the old entry and the post is appended. The list ends in the same state. A post with flags 0x22 fails `isClearable`, just as it failed the inline comparison, and nothing changes.

Now take the scan over three active notifications where the second has an empty package name. Today the first is added if it passes the filters, and the second ends the scan with `return`, so the third is never looked at. With the new lines the for-each reaches the second element, the retained `isEmpty` check returns, and the third is again never added. The resulting list is the same.

The permission gate, the log line and the `listenerConnected` early return in `onNotificationPosted` are untouched. So are the RankingMap overloads and `onListenerHintsChanged`. I'll update the comments that are now inaccurate. The flags explanation moves to `isClearable`, the system-app explanation moves to `isTrackedPackage`, and the "Same filter as the connection scan" comment is reworded to say that both callbacks share the helpers.

A test worth writing would check that `isTrackedPackage` rejects a system app but accepts the two named push packages, and that it rejects this app's own package. It should also post the same key twice and confirm the list holds one entry, the later one. It should remove that key and confirm the list is empty. Finally it should run the connection scan with an empty package name in the middle and confirm later entries are still not added.

@@ -41,6 +41,38 @@
      */
     public static List<StatusBarNotification> notifications = new ArrayList<>();
 
+    /**
+     * True when the notification's flags value is below FLAG_NO_CLEAR (0x20): flags 0x10 passes,
+     * while 0x22, which includes the no-clear bit, does not.
+     */
+    private static boolean isClearable(StatusBarNotification sbn) {
+        return sbn.getNotification().flags < Notification.FLAG_NO_CLEAR;
+    }
+
+    /**
+     * True when notifications from this (non-empty) package are kept. System apps are skipped,
+     * except the two named push packages, and so is this app itself.
+     */
+    private static boolean isTrackedPackage(String packageName) {
+        if ((AppScanner.INSTANCE.isSystemApp(packageName) && !"com.huawei.android.pushagent".equals(packageName) && !"com.xiaomi.xmsf".equals(packageName))) {
+            return false;
+        }
+        return !packageName.equals(BaseApplication.Companion.getApp().getPackageName());
+    }
+
+    /**
+     * Drops the kept entry with the same key as sbn, if any. Each key is kept once (an update
+     * replaces its entry), so the first match is the only one.
+     */
+    private static void removeSameKey(StatusBarNotification sbn) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (sbn.getKey().equals(notifications.get(i).getKey())) {
+                notifications.remove(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onListenerConnected() {
@@ -60,12 +92,9 @@
         // time instead of piling up duplicates.
         notifications.clear();
         try{
-            for (int i = 0; i < getActiveNotifications().length; i++) {
-                StatusBarNotification mStatusBarNotification = getActiveNotifications()[i];
-
-                // Keeps a notification only when its flags value is below FLAG_NO_CLEAR (0x20):
-                // flags 0x10 passes, while 0x22, which includes the no-clear bit, is skipped.
-                if (mStatusBarNotification.getNotification().flags < Notification.FLAG_NO_CLEAR) {
+            StatusBarNotification[] activeNotifications = getActiveNotifications();
+            for (StatusBarNotification mStatusBarNotification : activeNotifications) {
+                if (isClearable(mStatusBarNotification)) {
                     String packageName = mStatusBarNotification.getPackageName();
 
                     // An empty package name ends the whole scan, so notifications after it are not
@@ -73,14 +102,9 @@
                     if (packageName.isEmpty()) {
                         return;
                     }
-                    // System apps are skipped, except the two named push packages, which are kept.
-                    if ((AppScanner.INSTANCE.isSystemApp(packageName) && !"com.huawei.android.pushagent".equals(packageName) && !"com.xiaomi.xmsf".equals(packageName))) {
-                        continue;
+                    if (isTrackedPackage(packageName)) {
+                        notifications.add(mStatusBarNotification);
                     }
-                    if(packageName.equals(BaseApplication.Companion.getApp().getPackageName())){
-                        continue;
-                    }
-                    notifications.add(mStatusBarNotification);
                 }
             }
         }catch (Exception e){
@@ -107,30 +131,21 @@
                 return;
             }
 
-            // Same filter as the connection scan, but here a rejected case only drops this one
-            // post.
-            if (sbn.getNotification().flags < Notification.FLAG_NO_CLEAR) {
+            // Shares its filter helpers with the connection scan, but here a rejected case only
+            // drops this one post.
+            if (isClearable(sbn)) {
 
                 String packageName = sbn.getPackageName();
                 if (packageName.isEmpty()) {
                     return;
                 }
 
-                if ((AppScanner.INSTANCE.isSystemApp(packageName) && !"com.huawei.android.pushagent".equals(packageName) && !"com.xiaomi.xmsf".equals(packageName))) {
-                    return;
-                }
-
-                if(packageName.equals(BaseApplication.Companion.getApp().getPackageName())){
+                if (!isTrackedPackage(packageName)) {
                     return;
                 }
 
                 // A notification posted again under its key (an update) replaces the kept copy.
-                for (int i = 0; i < notifications.size(); i++) {
-                    if (sbn.getKey().equals(notifications.get(i).getKey())) {
-                        notifications.remove(i);
-                        break;
-                    }
-                }
+                removeSameKey(sbn);
                 notifications.add(sbn);
             }
         } catch (Throwable e) {
@@ -146,13 +161,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        // Each key is kept once (an update replaces its entry), so the first match is the only one.
-        for (int i = 0; i < notifications.size(); i++) {
-            if (sbn.getKey().equals(notifications.get(i).getKey())) {
-                notifications.remove(i);
-                return;
-            }
-        }
+        removeSameKey(sbn);
     }
 
     /**
